The config screen tests promise that a consent choice is stored only on save, but they never check this for allowing. The check that a reopened screen reads the stored choice also passes if the screen merely keeps the previous one's value. Make the tests fail if an unsaved choice, allow or deny, gets stored or carries over to the next screen, because consent must not change by accident.

The test named configDenyOrAllowIsStoredOnlyOnSaveAndBackDenies lives up to its name only for denying. After btn_1 it checks that the stored 1 is still there, then saves and expects 0. For allowing, it clicks btn_2 and btn_3 back to back and looks at the store once, when 1 is the right answer anyway. The tab test has the same hole: its comment says button 2 flips the state without storing it, yet only the rows are compared.

The reopening check is weaker than it looks. getSelectedOption is called on the class, not on a screen, so its value is shared by every config screen in the test. By the time the second screen opens, the first has denied and saved, so the shared value is probably already 0 and the stored value is 0 too. Expecting 0 at that point cannot tell a fresh read from a leftover.

Two imagined faults show the difference. If btn_2 wrote 1 at once, the present sequence would still end with 1 after btn_3 and pass; with a look at the store between the two clicks, 0 is expected, 1 is found, and the test fails. If opening a screen skipped the read, the present check would find the leftover 0 and pass. When a denial is abandoned over a stored 1, the next screen has to report 1, and a leftover 0 fails.

I could make the two values differ by calling store with another number between openings, but leaving a screen without saving does it naturally and is the very situation that matters for consent. So each direction gets one screen where the choice is made and left, then a new one that must start from the stored value before it chooses and saves. I also pin the shared value right after the unsaved click, so that the reopening check cannot quietly go back to comparing equal numbers. In the tab test, a freshly opened screen has to list Measurement:Denied again, which covers what the player actually sees and not just the integer.

The order of steps matters: opening another screen should reset the shared value, so the screen that saves has to make its own choice after it opens, and cannot rely on a click from the abandoned one. The saved results stay pinned at 0 for denying and 1 for allowing, and the closing check now applies to the allowing screen as well. The final back check still starts from a stored 1, so its comment remains true. No production behaviour needs to change for this, provided the screen really does read the store on opening and hold its choice until save, as these tests already claim.

@@ -103,28 +103,42 @@
         // Button 2 flips the shown state to Allowed without storing it, and the categories tab
         // shows the same choice.
         assertEquals(listOf("Firebase:Allowed"), screen.shown().rows())
+        assertEquals(0, stored())
         screen.click(R.id.tv_catagories)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf("Measurement:Allowed"), screen.shown().rows())
+        // Switching tabs does not store the choice either.
+        assertEquals(0, stored())
+        // A newly opened screen ignores the unsaved choice and lists the stored 0 again.
+        assertEquals(listOf("Measurement:Denied"), config().shown().rows())
     }
 
     @Test
     fun configDenyOrAllowIsStoredOnlyOnSaveAndBackDenies() {
         store(1)
+        config().click(R.id.btn_1)
+        // Button 1 denies on screen only, so the stored 1 remains until save.
+        assertEquals(0, DMAOptionUI2ConfigActivity.getSelectedOption())
+        assertEquals(1, stored())
         val deny = config()
+        // The unsaved 0 is dropped: a new screen opens with the stored 1.
+        assertEquals(1, DMAOptionUI2ConfigActivity.getSelectedOption())
         deny.click(R.id.btn_1)
-        // Button 1 denies on screen only, so the stored 1 remains until save.
-        assertEquals(1, stored())
         deny.click(R.id.btn_3)
         // Button 3 saves the 0 and closes the screen.
         assertEquals(0, stored())
         assertTrue(deny.isFinishing)
+        config().click(R.id.btn_2)
+        // Button 2 allows on screen only, so the stored 0 remains until save.
+        assertEquals(1, DMAOptionUI2ConfigActivity.getSelectedOption())
+        assertEquals(0, stored())
         val allow = config()
-        // The screen opens with the 0 saved just before.
+        // The unsaved 1 is dropped: a new screen opens with the stored 0.
         assertEquals(0, DMAOptionUI2ConfigActivity.getSelectedOption())
         allow.click(R.id.btn_2)
         allow.click(R.id.btn_3)
         assertEquals(1, stored())
+        assertTrue(allow.isFinishing)
         // Back stores 0 even though the allow above stored 1.
         config().onBackPressed()
         assertEquals(0, stored())
